The join test never checks that the host keeps its own team, and it checks nothing once a player is refused from the running game. A refused join that reassigned, added or disturbed teams, or that stopped the game, would still pass unnoticed.

The test takes a snapshot of the teams once the game is running. It then asserts that the early player's client owns `teams[1]` and the late player's client owns `teams[2]`. The host's team at index 0 is never checked. A mix-up that handed the host's team to a joiner, or left it with no owner, would go unseen. The last part of the test has a player join while the game is `RUNNING`. It waits for the "Cannot join game" answer and the disconnect, then ends. Nothing confirms that the refused join left the game alone. It could have added a team, taken one over or changed the game state, and the test would still pass.

I resolve the three expected owners once: host, early and late, each looked up by the ticket's client identifier in `Server.getActive().getClients()`, as the file already does. I keep them as locals and assert `teams[0..2]` against them. After the refused player is disconnected, I take the team list again. I assert that it has as many teams as before, that each of the three teams still has the same owner, and that the state is still `GameControl.STATE.RUNNING`. Comparing against the stored owners, rather than re-reading `teams[i].getServerClient()`, matters. The old `Team` objects would report the current owner, so that comparison would be trivially true.

The host is itself an RMI client of the server, so `teams[0]` probably carries the host's server client. This assertion pins that down. The locals are typed `Object` because `assertSame` takes objects and I do not need the client type. No existing check is loosened. `selectWarrior`, which `QuitTest` uses, stays as it is.

Take the case where the server wrongly let the too-late player claim a team after refusing it. Today the test passes, because the last statement is the `await` for "disconnect". With the new checks, the second snapshot would differ in length or owner, and `assertEquals(teams.length, teamsAfter.length)` or an `assertSame` would fail. In the correct case the second snapshot has the same count and the same three owners, and the state is still `RUNNING`, so the test passes.

@@ -71,10 +71,14 @@
 		GameDriver.playAll("running", () -> GameDriver.gameControl().getState() == GameControl.STATE.RUNNING, host, early, late);
 
 		Team[] teams = GameDriver.game().getAllTeams().toArray(new Team[0]);
-		// Teams keep their setup order, so index 1 is the early player's team and index 2 the late
-		// player's.
-		assertSame(Server.getActive().getClients().get(early.serverTicket().getClientIdentifier()), teams[1].getServerClient());
-		assertSame(Server.getActive().getClients().get(late.serverTicket().getClientIdentifier()), teams[2].getServerClient());
+		// Teams keep their setup order, so index 0 is the host's team, index 1 the early player's
+		// and index 2 the late player's.
+		Object hostClient = Server.getActive().getClients().get(host.serverTicket().getClientIdentifier());
+		Object earlyClient = Server.getActive().getClients().get(early.serverTicket().getClientIdentifier());
+		Object lateClient = Server.getActive().getClients().get(late.serverTicket().getClientIdentifier());
+		assertSame(hostClient, teams[0].getServerClient());
+		assertSame(earlyClient, teams[1].getServerClient());
+		assertSame(lateClient, teams[2].getServerClient());
 		assertEquals(GameControl.STATE.RUNNING, GameDriver.gameControl().getState());
 
 		// joining a running game is refused
@@ -83,5 +87,13 @@
 		// The game is running, so the join is refused and the server then disconnects this client.
 		tooLate.answer("Cannot join game");
 		tooLate.await("disconnect", operation -> operation.getOperation().equals("disconnect"));
+
+		// The refused player takes no team, and the running game keeps its teams and owners.
+		Team[] teamsAfter = GameDriver.game().getAllTeams().toArray(new Team[0]);
+		assertEquals(teams.length, teamsAfter.length);
+		assertSame(hostClient, teamsAfter[0].getServerClient());
+		assertSame(earlyClient, teamsAfter[1].getServerClient());
+		assertSame(lateClient, teamsAfter[2].getServerClient());
+		assertEquals(GameControl.STATE.RUNNING, GameDriver.gameControl().getState());
 	}
 }
